The row layout used by the searched-user list has a "has meeting" label, but the adapter never binds it, so every screen shows it however the layout leaves it. The two date screens reuse this adapter and need to show or hide that label on every row, while the search screen should keep today's look. The adapter should offer a way to choose this when it is built.

Right now getView binds the photo, name, real-name badge, crown, distance, sex, age, phone and Weibo icons, height and signature. The Wrapper also has getYuehui, which looks up R.id.hasmeeting, but nothing calls it. So the label's visibility is never set in code and depends only on the inflated layout. The adapter is built from three places: the search fragment and the two date-related activities, LookMyYueHuiActivity and MyYueHuiActivity. It is natural for the date screens to mark their rows with that label. The search list should not change.

SearchUser has no field that says whether a user has a date. So the choice cannot be made per row from data here. It has to be made per list by whoever builds the adapter. I will add a second constructor that takes a boolean and delegates to the existing two-argument one. The existing constructor keeps its signature and does nothing new, so the three current callers compile and behave exactly as today. I store the choice as a Boolean that stays null for the old constructor. That null means "leave the label alone", which keeps today's behaviour exactly, whatever the layout's default is. A plain boolean defaulting to false would force GONE on the search list and might hide something it shows now.

In getView, the new block sits just before the signature, inside the same try. When the option is set, it calls setVisibility on every bind, VISIBLE for true and GONE for false. This follows the rule stated on getView that each flag sets both its shown and hidden state because rows are recycled. With the option unset nothing is touched. Recycled rows cannot carry a stale state in that case either, because within one adapter the value never changes. It uses View.VISIBLE and View.GONE, which the file already uses, so no import is needed. A failure there would be caught by the existing catch like any other binding step.

Some examples. Built as new SearchAdapter(activity, userlist), a row for any user binds exactly as now, and the hasmeeting view keeps whatever the layout gave it. Built with true, the same user's row has the label VISIBLE. With false it is GONE, also on a row recycled from a previous bind. A test should pin down three things: the two-argument constructor never changes the label's visibility, true gives VISIBLE for every position, and false gives GONE even when getView is handed a recycled convertView.

The only public change is the added constructor. getCount, getItem, getItemId and every other binding stay as they are. Switching the date screens to the new constructor is left to those activities.

@@ -36,11 +36,24 @@
 	private LayoutInflater inflater = null;
 	public static final int INDEX=0;
 	private Context context;
+	/**
+	 * Whether rows show the "has meeting" label; null leaves the label as the row layout defines it.
+	 */
+	private Boolean showYuehui=null;
 	public SearchAdapter(Context context, ArrayList<SearchUser> users) {
 		super();
 		this.users = users;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every row shows the "has meeting" label when
+	 * showYuehui is true and hides it when false.
+	 */
+	public SearchAdapter(Context context, ArrayList<SearchUser> users, boolean showYuehui) {
+		this(context, users);
+		this.showYuehui = showYuehui;
 	}
 	
 	@Override
@@ -253,6 +266,19 @@
 		 wrapper.getHeight().setText(user.height+"cm");
 	 }
 	 
+	 //约会标记
+	 if(showYuehui!=null)
+	 {
+		 // Set on every bind, since a recycled row keeps its previous visibility; without the
+		 // option the label is left as the row layout defines it.
+		 if(showYuehui)
+		 {
+			 wrapper.getYuehui().setVisibility(View.VISIBLE);
+		 }else{
+			 wrapper.getYuehui().setVisibility(View.GONE);
+		 }
+	 }
+	 
 	 //设置签名
 	 
 	if(!"".equals(user.desc))
